BookRequest takes a country through `withCountry`, and the book list presenter sets it along with the category id and page. But the `country` field has neither `@SerializedName` nor `@Expose`. The field's own comment admits that an Expose-only Gson stores the country but never writes it. So the server never learns which country the books are for, and the value the caller passes is dropped without any sign. The country should go into the request body like the other fields, and it should be readable and settable like them.

The request object has four fields. Three of them, `catId`, `categories` and `page`, carry both `@SerializedName` and `@Expose`. The fourth, `country`, carries neither. The comment on it says what follows: with a Gson built to serialize only exposed fields, the country is set but never serialized. The comment records a defect rather than a design choice. The class offers `withCountry` as part of its fluent builder, and the presenter builds a request with `withCatId(catID).withPage(page).withCountry(country)`. The caller clearly expects the country to reach the server.

Take `new BookRequest().withCatId("12").withPage("2").withCountry("IN")`. Today, with the Expose-only Gson the comment describes, the body is `{"cat_id":"12","page":"2"}`. The country is gone and nothing warns about it. The caller keeps passing a value that has no effect, and the server probably falls back to some default region. That is the bug I want to fix.

The fix is to give `country` the same two annotations as its siblings. For the key I use `"country"`. The other one-word fields keep their own names (`"page"`, `"categories"`), and only the camel-cased `catId` is renamed to snake case. A plain Gson without the Expose restriction would already write this field as `"country"` from its name, so picking that key keeps the output the same under either Gson setup. Under the Expose-only setup it just stops dropping the field. With the annotation in place, the example above becomes `{"cat_id":"12","page":"2","country":"IN"}`.

I also considered leaving the field as it is and telling callers not to rely on the country. That would make `withCountry` a dead method that other code already calls. I also thought about dropping `@Expose` from the other fields and switching to a plain Gson. That would reach beyond this class, and it would start serializing fields nobody meant to send. Annotating the one field that was missed is the fix that matches how the class is built.

The null case behaves as it does for `categories`. The comment on `categories` says a null field stays out of the JSON until it is set. `country` starts as null in the same way, so the presenter's other call site, which only does `setCategories(interest)`, still sends just the categories and gets no `"country"` key. That call site sees no change, and the second call site gains the key only because it asked for it.

The stale comment on the field has to go, because after this change it would be plainly false. I replace it with one that says the field is exposed like the others and left out while null, matching how the `categories` comment describes the same behaviour.

The class is also unusual in that `country` is the only field with a `with` method but no getter or setter. Every other field has the full set: `getCatId`/`setCatId`, `getCategories`/`setCategories`, `getPage`/`setPage`. Without a getter, nothing can check what a request will send for the country, which is part of why this went unnoticed. I add `getCountry` and `setCountry`, written and documented the same way as the page pair, and place them right after `setPage`. That is new surface, not a changed name, so existing callers are unaffected.

The javadoc on `withCountry` currently says only "With country book request." I expand it to say the value is sent in the request body, so the builder's contract is stated where callers will read it. While touching that signature, I add the space before the opening brace that every other method in the file has. I also add a line to the class javadoc saying that any field meant for the request body needs `@Expose`, because the body is written by a Gson that only serializes exposed fields. That should stop the next field from being added the way `country` was.

For tests, I would serialize requests with a Gson built with `excludeFieldsWithoutExposeAnnotation()` and compare the JSON. The country builder example should produce a body that contains `"country":"IN"` alongside `cat_id` and `page`. A request built only with `setCategories` should contain no `"country"` key, which shows that null country is still omitted. A round trip through `setCountry` and `getCountry` should return the same string. A last case should check that the existing keys `cat_id`, `categories` and `page` are unchanged, since the server depends on them.

Nothing else in the file needs to change. Field order, the other annotations, and the default of `categories` all stay as they are. The only difference a caller or the server will notice is that a country that has been set now shows up in the body under `"country"`, and that it can be read back through the new getter.

@@ -7,6 +7,9 @@
 
 /**
  * class for Request format for Book model from Book network call.
+ * <p>
+ * The request body is written by a Gson that only serializes exposed fields, so every field
+ * that belongs in the body must carry Expose together with its SerializedName.
  */
 public class BookRequest {
 
@@ -26,9 +29,11 @@
     private String page;
 
     /**
-     * Has no SerializedName and no Expose, so with an Expose-only Gson the country is set but
-     * never serialized.
+     * Country the books are requested for. Exposed like the other fields, so it is written to
+     * the request body; like categories, it starts null and is left out of the JSON until set.
      */
+    @SerializedName("country")
+    @Expose
     private String country;
 
 
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Gets country.
+     *
+     * @return the country
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Sets country.
+     *
+     * @param country the country
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
      * With cat id book request.
      *
      * @param catId the cat id
@@ -120,12 +143,12 @@
     }
 
     /**
-     * With country book request.
+     * With country book request. The country is sent in the request body under "country".
      *
      * @param country the country
      * @return the book request
      */
-    public BookRequest withCountry(String country){
+    public BookRequest withCountry(String country) {
         this.country = country;
         return this;
     }
